While a sign-up request is pending, the screen disables the email and password inputs, the main button and the secondary button, so that no second request can start. The provider sign-in buttons and the forgot-password link stay live. A user can still start a provider sign-in, or leave for the reset screen, while the first request is running. Block these controls too for as long as the request is pending, even if the provider buttons are rebuilt in the meantime. When loading ends they should work as before, and a control that was already disabled should stay disabled.

The comment at the top of setIsLoadingRequest states the intent: inputs and both buttons are disabled so that no second request can start while one is pending. The four calls under it cover emailEditText, passwordEditText, okText and secondaryButton, and nothing else. The views in providersLayout each belong to a sign-in provider and can start a sign-in of their own, so the promise in that comment does not hold for them. The forgot-password link is also left alone, although it leads away from the form just as the secondary button probably does.

The consequence is two sign-ins racing. An email registration is running, the spinner shows, and the user taps a provider button that still looks and behaves normally. Whichever result arrives first decides what the screen does, and an error from one attempt probably ends the loading state while the other is still in flight. That is confusing for the user and hard to reason about in the code, so the loading state should cover every control that can start something or navigate away.

The simplest idea is a single providersLayout.setEnabled(!isLoading). That does not work on Android: disabling a ViewGroup does not disable its children, and a tap still reaches a clickable child. The children have to be disabled themselves, and since a provider may return a container with its button inside, I need to walk the whole tree below providersLayout rather than only its direct children.

Hiding providersLayout during loading would also stop the taps, but the form would jump when the request starts and again when it fails. It would also have to cooperate with the visibility that handleAuthProviders manages. Disabling matches what the method already does to the other controls, so I stay with that.

Walking the tree and writing setEnabled(!isLoading) everywhere has a flaw of its own. A provider may hand over a view that it has disabled on purpose, and the end of loading would switch it on. So lockView only touches views that are enabled at that moment and records each one in lockedViews, and unlockViews enables exactly those and clears the list. This also makes a repeated setIsLoadingRequest(true) harmless, because the second pass finds nothing enabled to record, and a setIsLoadingRequest(false) with no earlier true finds an empty list.

Take a form with the link enabled and two provider buttons directly in providersLayout, A enabled and B disabled by its provider. Today, setIsLoadingRequest(true) leaves A.isEnabled() at true, so a tap on A runs its click listener. With the new lines, the link, providersLayout and A go to false and lockedViews holds three entries, while B is not recorded. After setIsLoadingRequest(false) those three are true again, B is still false and the list is empty.

The second case is a rebuild during the request. handleAuthProviders asks each provider for its view, attaches the activity and adds the view to providersLayout, and it is fed by app data that can probably arrive at any time. A fresh view starts enabled, so locking only in setIsLoadingRequest would leave a hole: the old A is disabled, an update comes in, and the new A is live while the spinner still turns. I therefore keep the state in isLoadingRequest and, after the loop that adds the views, lock providersLayout again if it is set. In that example the new A goes from true to false right after it is added, and it joins lockedViews.

In that rebuild providersLayout itself is already disabled, so lockView must descend into a group whether or not the group was enabled. I also keep the old entries in lockedViews instead of clearing them on a rebuild. If a provider returns the same view object again, it is already disabled and would not be recorded a second time, so dropping its entry would leave it disabled for good. An entry for a discarded view costs one harmless setEnabled(true) when loading ends.

The fragment can outlive its view. If the view is destroyed while a request is pending, a new one starts with its inputs enabled, and a leftover isLoadingRequest would then lock only the providers on an otherwise usable form. Resetting the flag and clearing lockedViews after super.onDestroyView() keeps all controls in step and avoids holding on to dead views.

Subclasses matter here as well. BelsatroReAuthFragment extends this class, and it reports one of its failures through onLoginError(-404, null), so it should get the new behaviour through the same loading switch without any change of its own. Other subclasses may use a layout in which the link or the provider area is not bound, which still has to be checked, so lockView returns quietly for null. The signature of setIsLoadingRequest stays as it is, and the new members are private, so callers have nothing to adapt to.

What a user notices is limited to the pending phase: provider buttons and the link stop reacting, and they may look dimmed if their drawables or colours have a disabled state. The four existing controls get the same values in the same order as before. I am not touching the opposite direction, where a provider flow is started first and the email form stays enabled until that flow covers the screen, because setIsLoadingRequest is not what governs that moment.

A test should call setIsLoadingRequest(true) with a nested provider view and check that the inner button is disabled, then call it with false and check that it is enabled. It should also pin down that a button disabled beforehand stays disabled after a full cycle, that two true calls followed by one false restore everything, and that a provider view added by handleAuthProviders during loading is disabled at once and released at the end. A last case destroys the view while loading and checks that rebuilt provider views are enabled.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -117,6 +118,16 @@
    * Keeps openProfile to a single run, because both a login success and updateContent can call it.
    */
   private boolean isProfileOpened = false;
+  /**
+   * True between setIsLoadingRequest(true) and setIsLoadingRequest(false). handleAuthProviders
+   * reads it, because the provider views can be rebuilt while a request is still pending.
+   */
+  private boolean isLoadingRequest = false;
+  /**
+   * The views lockView has disabled for the pending request. Only these are enabled again when
+   * loading ends, so a view its provider disabled on purpose stays disabled.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   // Ui
   protected View backgroundView, secondaryButtonDivider;
@@ -436,6 +447,10 @@
         provider.attachActivity(activity);
         providersLayout.addView(view);
       }
+      // Fresh views start enabled, so they are locked here when a request is already pending.
+      if (isLoadingRequest) {
+        lockView(providersLayout);
+      }
     }
 
   }
@@ -710,6 +725,10 @@
       }
     }
     super.onDestroyView();
+    // A recreated view starts with all its inputs enabled, so the loading state of the old one is
+    // dropped together with the references to its views.
+    isLoadingRequest = false;
+    lockedViews.clear();
   }
 
   public void onForgotPasswordClick(View view) {
@@ -950,11 +969,19 @@
   }
 
   public void setIsLoadingRequest(boolean isLoading) {
-    // Inputs and both buttons are disabled so no second request can start while one is pending.
+    isLoadingRequest = isLoading;
+    // Inputs, both buttons, the forgot-password link and the provider views are disabled so no
+    // second request can start while one is pending.
     emailEditText.setEnabled(!isLoading);
     passwordEditText.setEnabled(!isLoading);
     okText.setEnabled(!isLoading);
     secondaryButton.setEnabled(!isLoading);
+    if (isLoading) {
+      lockView(forgotPasswordText);
+      lockView(providersLayout);
+    } else {
+      unlockViews();
+    }
 
     if (isLoading) {
       CharSequence text = okText.getText();
@@ -974,6 +1001,38 @@
     okButtonLoadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Disables the view and everything below it, and remembers which views were enabled before.
+   */
+  private void lockView(View view) {
+    // A subclass layout may not bind every view.
+    if (view == null) return;
+
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+
+    // Disabling a group does not stop clicks on its children, so each child is locked as well.
+    // This also runs for a group that is already locked, because it may have new children.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockView(group.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Enables the views that lockView disabled, and no others.
+   */
+  private void unlockViews() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
   public void setTitle(String title) {
     // The title is rendered as HTML and always made visible, even when it is empty.
     BelsatroUtil.text(titleTextView).html(title);
